Building the clearance MultiApi request leaves side effects on the caller's state. The caller's input document ends up with the last store's Node. Every API template on the environment is wiped, and the getShipNodeList template stays set if that call fails. The request should leave the caller's input and environment as they were.

Today `getClearanceStoreList` sets an output template for getShipNodeList and invokes it. Afterwards it calls `env.clearApiTemplates()`. That call removes every template on the environment, including any the caller had set for other APIs it will run later in the same transaction. It also sits after the invoke with no protection. If getShipNodeList throws, the trimmed `<ShipNode ShipNode=''/>` template stays on the environment, and any later getShipNodeList call there gets only that attribute back.

The second side effect is in `createMultiApiInput`. It writes `Node` onto `inDoc`'s own root element before deep-importing it. The existing comment says so: after the loop, inDoc holds the last store's Node. Take stores A and B with an inDoc that has no Node. The MultiApi gets entries for A and B, and the caller's inDoc now carries Node="B". If the caller reuses or logs that document, it silently holds a store it never chose.

For the template, I clear only the getShipNodeList entry with `clearApiTemplate("getShipNodeList")`, inside a finally block so it also runs when the invoke fails. I could keep `clearApiTemplates()` and move it into the finally, but that still throws away the caller's templates. For the document, I import first and then set `Node` on the imported copy instead of the source element. Cloning inDoc up front would also work, but it adds a copy for no gain, since the import already produces one per store. The attribute ends up in the same place on each copy either way, so the MultiApi request keeps the same content.

For stores A and B, the result stays two manageInventoryNodeControl entries with Node A and Node B. inDoc keeps whatever Node it had, or none. With no stores, the result is still an empty MultiApi element. The comments about in-place changes and the deep import go away. A test should check that inDoc's root is unchanged after the call and that each entry carries its own store. If ENV is a mock, it should also check that only the getShipNodeList template is cleared, including when invoke throws.

@@ -49,13 +49,17 @@
     // Output template to getShipNodeList
     Document getShipnodeListOutTemplate =
         SCXmlUtil.createFromString("<ShipNodeList><ShipNode ShipNode=''/></ShipNodeList>");
-    // The template is cleared right after the call so it does not apply to other getShipNodeList
-    // calls made on this environment.
+    // Only this template is cleared, and it is cleared even when the call fails, so it does not
+    // apply to other getShipNodeList calls made on this environment and templates the caller set
+    // for other APIs stay in place.
     env.setApiTemplate("getShipNodeList", getShipnodeListOutTemplate);
 
-    Document outputGetShipNodeList =
-        api.invoke(env, "getShipNodeList", inputGetShipNodeList);
-    env.clearApiTemplates();
+    Document outputGetShipNodeList;
+    try {
+      outputGetShipNodeList = api.invoke(env, "getShipNodeList", inputGetShipNodeList);
+    } finally {
+      env.clearApiTemplate("getShipNodeList");
+    }
 
     Document inputMultiApi = createMultiApiInput(outputGetShipNodeList,
             inDoc);
@@ -90,13 +94,11 @@
       apiElement.setAttribute("Name", "manageInventoryNodeControl");
       Element input = multiApiInput.createElement("Input");
       apiElement.appendChild(input);
-      // The caller's element is changed in place, so after the loop inDoc holds the last store's
-      // Node.
-      inputElement.setAttribute("Node", shipNode);
-      // A deep import copies the node as it is at this moment, so each API entry keeps its own
-      // Node value even though the source element is changed on the next pass.
+      // The Node is set on a deep copy, so each API entry gets its own store and the caller's
+      // inDoc is left as it was passed in.
       Element inventoryNodeControlElement =
           (Element) multiApiInput.importNode(inputElement, true);
+      inventoryNodeControlElement.setAttribute("Node", shipNode);
       input.appendChild(inventoryNodeControlElement);
       multiApiInput.getDocumentElement().appendChild(apiElement);
     }
